Other parts of the app have no way to find out when the active tab changes. The tab manager switches tabs, rebuilds content pages and tracks analytics, but its switch hook does nothing, and it even looks up the previously active tab only to discard it. Screens that need to pause work when their tab is left, or scroll back to the top when a tab is tapped again, cannot do so.

Code should be able to register for tab changes and be told which tab became active and which one it replaced. A tap on the already active tab should be reported separately as a reselection. Releasing all pages should report that the active tab is gone. Tearing the manager down should forget every registration.

Today switchToTab does all the work of a tab change itself. It deselects the other tabs, builds a content page through the PageFactory when needed, records the new currentIndex and marks the tab selected. It refreshes every tab, clears the content area, shows the page in the login widget, and then calls onTabSwitched(currentIndex) just before it reads the tab's event name for analytics. onTabSwitched is an empty private method, so nothing outside the manager learns that a switch happened. The only way for other code to notice is to poll getCurrentTabPage, and nothing tells it when to poll.

There is a clear sign of what was meant to go here. Just before currentIndex is overwritten, the code checks currentIndex >= 0 and calls getCurrentTabPage(), then throws the result away. That is the one moment when the outgoing tab is still known. Afterwards currentIndex already points at the new tab, and the old one can no longer be recovered. I want to keep that value and pass it on instead of dropping it.

I also need to decide what listeners should hear. A switch from one tab to another means two things to a screen: the tab it owns was left, or the tab it owns was entered. A tap on the tab that is already active means something else again. Apps commonly use that gesture to scroll to the top or reload, and should not treat it as entering the tab afresh. So I am adding a public OnTabChangeListener interface next to PageFactory, with three methods. onTabSelected takes the new tab and the previous tab, which is null when no tab was active. onTabUnselected takes the tab that stopped being active. onTabReselected takes the tab that was chosen again. Passing TabPage objects rather than bare indexes spares every listener a call back into getTabPageAt, and a listener can still read getTabIndex from the page.

I chose a list of listeners over a single setter in the style of setPageFactory. The page factory truly has one owner, the code that builds the tabs. Interest in tab changes is spread across many independent screens, and a single slot would let the last one to register silently knock out the others. The list is created lazily, the same way getTabInfos creates tabInfos, and keeps the order in which listeners were added. Adding the same listener twice is ignored so that it is not called twice per switch, and a null listener is ignored rather than stored. removeOnTabChangeListener quietly ignores listeners it does not know.

In switchToTab, the discarded lookup becomes TabPage previousTabPage = getCurrentTabPage(). The explicit currentIndex >= 0 test is no longer needed, because getTabPageAt already returns null for any position outside the tab range, including -1. Its contract says exactly that. The call site then becomes onTabSwitched(previousTabPage, tabPage). It stays where it is, so listeners hear about the switch after the content view and login widget are in place and before the analytics event is tracked. A listener that inspects the content area during onTabSelected will therefore find the new page already shown.

onTabSwitched itself compares the two pages by identity. If they are the same object, the user chose the active tab again and only onTabReselected fires. Otherwise, when there was a previous tab, every listener first gets onTabUnselected for it, and then onTabSelected for the new tab along with the previous one. This unselect-then-select order lets a screen release resources before another screen acquires them. I iterate over a copy of the list, made by a small copyListeners helper. A listener that removes itself, or adds another, inside a callback then cannot cause a ConcurrentModificationException or change who is told about the current switch.

Here is an example with three tabs added in order, so their indexes are 0, 1 and 2. Under the present lines, selectTabAt(1) followed by selectTabAt(0) produces the same visible results as before and reports nothing to anyone. With the new lines, the first call gives onTabSelected(tab1, null). The second gives onTabUnselected(tab1) and then onTabSelected(tab0, tab1). Another selectTabAt(0) gives only onTabReselected(tab0). selectTabAt(3) with three tabs stays a no-op because 3 is not below the count, so no listener hears anything.

The reselect path deliberately leaves the rest of switchToTab alone. Choosing the active tab still refreshes all tabs, clears and re-adds the content, and tracks the analytics event, just as now. Changing that would alter what users see and what analytics records, and the task only asks for notification. The new behaviour is purely additive: with no listeners registered, onTabSwitched does nothing, as it does today.

releaseAllPages is the other place where the active tab changes. It dismisses every content page and sets currentIndex to -1, so afterwards getCurrentTabPage returns null. A screen that was told its tab was selected would otherwise never be told that it lost that status. So releaseAllPages first captures the current tab, releases the pages and resets the index, and only then calls onTabUnselected on a copy of the listeners. At that point a listener that asks the manager for the current tab gets null, which matches what it is being told. Continuing the example, releaseAllPages after tab0 was active gives onTabUnselected(tab0). The next selectTabAt(2) gives onTabSelected(tab2, null), with no unselect before it, because no tab was active. If no tab was active when releaseAllPages runs, nothing is reported.

destroy clears and drops the listener list along with the factory, the parents and the tab infos. I am not firing onTabUnselected there. destroy also drops the singleton and the login widget, so the screens are being torn down too, and calling back into them during teardown invites work on half-dismantled views. The destroy Javadoc now says that listeners are dropped without being told, so nobody relies on a final callback. A manager obtained from getInstance afterwards starts with no listeners, which fits the existing promise that it needs init again.

Re-entrancy needs some thought. A listener may call selectTab from inside onTabSelected, for example to redirect away from a tab that needs a login. That nested switch runs completely, including its own notifications, before the outer switch continues with analytics tracking and logTabStates. Because currentIndex was already written before notification, the nested call sees the correct previous tab. This matches how onTabClick already calls straight into switchToTab with no queueing, so I am not adding a guard.

Nothing callers do today changes. addTabPage, selectTabAt, getCurrentTabPage, getTabPageAt, releaseAllPages and destroy keep their signatures and results. onTabSwitched is private, so changing its parameters affects no other class. The existing test sequence, which selects tabs 1, 0 and 3, releases, destroys and checks that a fresh manager has no tab at 0, behaves exactly as before.

A test should register a recording listener and pin down four things. The first is the callback sequence for a switch from nothing to tab 1, then to tab 0, including the previous tab argument. The second is that choosing tab 0 again produces only a reselection. The third is that releaseAllPages produces an unselection of the active tab and that the following switch reports a null previous tab. The fourth is that a listener removed during its own callback neither breaks the current round nor is called on the next switch. It should also check that a listener registered before destroy is not called by the fresh instance.

@@ -34,6 +34,11 @@
     private PageFactory pageFactory;
 
     /**
+     * Listeners told about every switch, in the order they were added. Created on the first add.
+     */
+    private ArrayList<OnTabChangeListener> tabChangeListeners;
+
+    /**
      * -1 means no tab is active; releaseAllPages and destroy set it back to -1.
      */
     private int currentIndex = -1;
@@ -49,6 +54,31 @@
 
     public void setPageFactory(PageFactory factory) {
         this.pageFactory = factory;
+    }
+
+    /**
+     * Registers a listener for tab switches. Adding the same listener twice has no effect, and a
+     * null listener is ignored. The listener is dropped by destroy together with the manager.
+     */
+    public void addOnTabChangeListener(OnTabChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (tabChangeListeners == null) {
+            tabChangeListeners = new ArrayList<OnTabChangeListener>();
+        }
+        if (!tabChangeListeners.contains(listener)) {
+            tabChangeListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added through addOnTabChangeListener; unknown listeners are ignored.
+     */
+    public void removeOnTabChangeListener(OnTabChangeListener listener) {
+        if (tabChangeListeners != null) {
+            tabChangeListeners.remove(listener);
+        }
     }
 
     public static TabPageManager getInstance() {
@@ -101,9 +131,8 @@
                 tabPage.setContentPage(page);
             }
         }
-        if (currentIndex >= 0) {
-            getCurrentTabPage();
-        }
+        // Remember the tab that was active (null when none was) so listeners can be told about it.
+        TabPage previousTabPage = getCurrentTabPage();
         currentIndex = tabPage.getTabIndex();
         tabPage.setSelected(true);
         // Every tab gets onRefresh, selected or not. The old views are removed before the login
@@ -125,7 +154,8 @@
             contentParent.addView(LoginLauncher.getLoginWidget().getView());
         }
 
-        onTabSwitched(currentIndex);
+        // Listeners hear about the switch once the content is shown and before the event is tracked.
+        onTabSwitched(previousTabPage, tabPage);
         String eventName = tabPage.getCurrentEventName();
         // Tracking needs a non-empty event name, so only indexes 0 to 3 produce an event, and only
         // while AppData.enabled is true.
@@ -186,7 +216,40 @@
         }
     }
 
-    private void onTabSwitched(int index) {
+    /**
+     * Tells the listeners about a finished switch. Choosing the tab that is already active counts
+     * as a reselection; otherwise the previous tab, if any, is reported unselected before the new
+     * one is reported selected.
+     */
+    private void onTabSwitched(TabPage previousTabPage, TabPage tabPage) {
+        ArrayList<OnTabChangeListener> listeners = copyListeners();
+        if (listeners.isEmpty()) {
+            return;
+        }
+        if (previousTabPage == tabPage) {
+            for (OnTabChangeListener listener : listeners) {
+                listener.onTabReselected(tabPage);
+            }
+            return;
+        }
+        if (previousTabPage != null) {
+            for (OnTabChangeListener listener : listeners) {
+                listener.onTabUnselected(previousTabPage);
+            }
+        }
+        for (OnTabChangeListener listener : listeners) {
+            listener.onTabSelected(tabPage, previousTabPage);
+        }
+    }
+
+    /**
+     * Listeners are called on a copy, so they may add or remove listeners while being told.
+     */
+    private ArrayList<OnTabChangeListener> copyListeners() {
+        if (tabChangeListeners == null) {
+            return new ArrayList<OnTabChangeListener>();
+        }
+        return new ArrayList<OnTabChangeListener>(tabChangeListeners);
     }
 
     /**
@@ -251,20 +314,50 @@
     }
 
     /**
+     * Receives tab switches made through selectTab, onTabClick or selectTabAt, and the loss of the
+     * active tab in releaseAllPages.
+     */
+    public interface OnTabChangeListener {
+        /**
+         * The tab became active. previousTabPage is the tab that was active before, or null when
+         * none was.
+         */
+        void onTabSelected(TabPage tabPage, TabPage previousTabPage);
+
+        /**
+         * The tab stopped being the active one.
+         */
+        void onTabUnselected(TabPage tabPage);
+
+        /**
+         * The tab that was already active was chosen again.
+         */
+        void onTabReselected(TabPage tabPage);
+    }
+
+    /**
      * Dismisses each tab's content page and marks no tab active but keeps the tabs, so a later
-     * switch rebuilds pages through the factory.
+     * switch rebuilds pages through the factory. When a tab was active, listeners are then told it
+     * is unselected, and the next switch reports no previous tab.
      */
     public void releaseAllPages() {
+        TabPage previousTabPage = getCurrentTabPage();
         ArrayList<TabInfo> tabs = getTabInfos();
         for (TabInfo info : tabs) {
             info.page.releaseContentPage();
         }
         currentIndex = -1;
+        if (previousTabPage != null) {
+            for (OnTabChangeListener listener : copyListeners()) {
+                listener.onTabUnselected(previousTabPage);
+            }
+        }
     }
 
     /**
      * Drops the singleton and the login widget that showed the pages too, so the next getInstance
-     * returns a new manager that needs init again.
+     * returns a new manager that needs init again. Registered tab change listeners are dropped
+     * without being told.
      */
     public void destroy() {
         EventRegistry.getInstance().unregister(this);
@@ -272,6 +365,10 @@
         currentIndex = -1;
         contentParent = null;
         pageFactory = null;
+        if (tabChangeListeners != null) {
+            tabChangeListeners.clear();
+            tabChangeListeners = null;
+        }
         tabIndicatorParent = null;
         if (tabInfos != null) {
             tabInfos.clear();
